`sumDoubles` and `sumInts` can only total a whole array. Code that needs part of one, such as a single row of a matrix held in a flat array, has to copy that part out first or write its own loop. Let both methods also total a run of elements given by a start index, inclusive, and an end index, exclusive. An empty run gives 0. A reversed run should fail as an illegal argument, and one reaching outside the array as an index out of bounds. Whole-array results must stay exactly as they are, including the int wrap-around in `sumInts`.

The class describes itself as holding helpers for index arithmetic and summation in array and matrix algorithms, yet its two array sums take nothing but the array. `sumDoubles` runs an enhanced for loop over every element of `values`, and `sumInts` does the same over an `int[]`. There is no way to tell either of them where to start or stop. For matrix work that is an odd gap, because a row of a matrix stored in a flat array is precisely a contiguous run inside a larger array.

A caller who wants such a run today has two poor choices. One is to copy the run with something like `Arrays.copyOfRange` and pass the copy, which allocates an array only to throw it away. The other is to total the whole array and subtract the parts that are not wanted. For doubles that second route is not even correct: with the values 1e16 and 1.0, the present `sumDoubles` returns 1e16, since adding 1.0 is lost to rounding, and subtracting the first element then leaves 0.0 instead of 1.0. A NaN outside the wanted part would spoil the answer as well.

I therefore want an overload of each method that takes the array, a `fromIndex` and a `toIndex`, with the start included and the end excluded. That is the convention of `Arrays.copyOfRange` and `Arrays.fill`, so nobody has to learn a new one, and adjacent runs meet without overlap. I consider an offset plus a count instead, but then the end has to be computed by addition, which can overflow for silly inputs and needs its own care in the check. With two plain indices, comparisons are enough.

A more ambitious form would take a stride too, so that a column of a flat matrix could be totalled. I leave that out. It brings questions about zero or negative strides and about where the last element falls, and nothing in these methods points to a need for it yet. A contiguous run is the natural first step, and it does not stand in the way of a strided version later.

The whole-array methods should not keep a second copy of the loop. Each becomes a call to its ranged counterpart with 0 and `values.length`. The elements are then visited in the same order, starting from the same zero, so the double result is identical bit for bit, which matters because floating-point addition depends on order. A null array still fails with a `NullPointerException`, because reading `values.length` throws just as the enhanced for loop does. The existing signatures do not change, and the new ones differ in parameter count, so an existing call with one argument still resolves to the same method.

`sumInts` needs a little more thought, since it accumulates in an `int` and only widens to double on return. A total past `Integer.MAX_VALUE` wraps, and the comment in the method says so openly. It is tempting to accumulate the ranged version in a `long`, but then a range covering the whole array could disagree with the whole-array method, which would be a nasty surprise, and delegating would alter present results. I keep `int` arithmetic in both and state the wrap in the Javadoc of the ranged method, where a caller will look. The inline comment speaks of an empty array yielding 0, and once the loop works on a range it should speak of an empty range.

Bad ranges need a deliberate answer. Left to a bare indexed loop, a reversed range such as 3 to 1 never enters the body and quietly returns 0, which looks like a valid total and hides the caller's mistake. A range running past the end would fail only after part of the work is done. I prefer a small private check shared by both methods: it throws `IllegalArgumentException` when the start exceeds the end, and `IndexOutOfBoundsException` when the start is negative or the end is beyond the length. `Objects.checkFromToIndex` does something close, but it exists only from Java 9 and does not tell the two mistakes apart, so I write the comparisons out.

The order of those two tests decides what a range that is wrong both ways reports. From 5 to 2 in an array of length 3 is reversed and also starts too far along; I test for reversal first, so it comes out as an illegal argument. An empty range at the very end, such as 3 to 3 in that array, passes both tests and gives 0, which is what a loop over runs of varying length would want.

Concrete values make the behaviour clear. For the doubles 1.5, 2, 4 and 8, the present method can only answer 15.5; afterwards that call still answers 15.5, and the range from 1 to 3 answers 6.0. For the ints `Integer.MAX_VALUE`, 1 and 5, the whole array gives -2147483643.0 both now and afterwards, because of the wrap. The range from 1 to 3 gives 6.0, untouched by the large first element, and the range from 0 to 2 wraps to -2147483648.0.

Tests should pin down an inner range, a full range equal to the whole-array result, an empty range at the start and at the end, and the wrap in a ranged int sum. They should also cover each rejection separately: a negative start, an end one past the length, and a reversed range. A case with 1e16 in front of 1.0, totalling only the second element, guards against anyone later replacing the loop with a subtraction. The class Javadoc should mention that array sums can cover a range, so the option is easy to find.

@@ -8,10 +8,32 @@
 
 /**
  * Utility helpers for index arithmetic and summation used in array and matrix algorithms.
+ * <p>
+ * Array sums cover either a whole array or a half-open range of it, such as one row of a matrix
+ * that is stored in a flat array.
  */
 public final class SumUtil {
 
     private SumUtil() {
+    }
+
+    /**
+     * Checks that a half-open range lies within an array.
+     *
+     * @param length    the length of the array
+     * @param fromIndex the start of the range, inclusive
+     * @param toIndex   the end of the range, exclusive
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        // A reversed range is reported rather than summed as if it were empty.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " is outside an array of length " + length);
+        }
     }
 
     /**
@@ -70,9 +92,23 @@
      */
     public static double sumDoubles(double[] values) {
 
+        return sumDoubles(values, 0, values.length);
+    }
+
+    /**
+     * Returns the sum of the values in a range of the given array.
+     *
+     * @param values    the array that holds the double values to sum
+     * @param fromIndex the index of the first value to sum, inclusive
+     * @param toIndex   the index after the last value to sum, exclusive
+     * @return the sum of the values in the range, or {@code 0} when the range is empty
+     */
+    public static double sumDoubles(double[] values, int fromIndex, int toIndex) {
+
+        checkRange(values.length, fromIndex, toIndex);
         double result = 0;
-        for (double value : values) {
-            result += value;
+        for (int i = fromIndex; i < toIndex; i++) {
+            result += values[i];
         }
         return result;
     }
@@ -85,11 +121,26 @@
      */
     public static double sumInts(int[] values) {
 
+        return sumInts(values, 0, values.length);
+    }
+
+    /**
+     * Returns the sum of the values in a range of the given array. The sum wraps around when it
+     * leaves the {@code int} range.
+     *
+     * @param values    the array that holds the integer values to sum
+     * @param fromIndex the index of the first value to sum, inclusive
+     * @param toIndex   the index after the last value to sum, exclusive
+     * @return the sum of the values in the range, or {@code 0} when the range is empty
+     */
+    public static double sumInts(int[] values, int fromIndex, int toIndex) {
+
+        checkRange(values.length, fromIndex, toIndex);
         // Summed in int arithmetic, so a total past Integer.MAX_VALUE wraps before the widening to
-        // double; an empty array yields 0.
+        // double; an empty range yields 0.
         int result = 0;
-        for (int value : values) {
-            result += value;
+        for (int i = fromIndex; i < toIndex; i++) {
+            result += values[i];
         }
         return result;
     }
